Mention suggestions stop as soon as the text after "@" grows past 32 characters, and that limit is fixed. Screens whose usernames are short would rather close the popup sooner, and screens that allow long display names lose suggestions too early. Callers should be able to choose the longest query that still shows suggestions when they create the state. Existing callers keep today's limit of 32.

Today onValueChange walks left from the cursor to find an '@' that starts the text or follows whitespace, and takes everything between that '@' and the cursor as the query. It accepts the query only when query.length() <= 32. When the query is longer, pair2 stays null and the else branch resets the state if the popup was visible. The 32 is a bare literal, so every mention field in the app has the same cut-off, whatever names it completes against.

I want the limit to be a per-instance setting, fixed at construction. It should not be a mutable field, because onValueChange and the loading coroutine read state as the user types. Changing the limit halfway through a query would leave selectionStart and the popup out of step with the rule that produced them. The existing three-argument constructor has to keep working unchanged. So it delegates to a new four-argument constructor with a named default of 32, and the condition in onValueChange compares against the stored field instead of the literal. I considered an extra parameter on onValueChange, but that would force the Compose call site to thread the value through on every keystroke, and the limit really belongs to the state object.

A negative limit would silently disable mentions, because no query length can be at or below it, so the popup could never open. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A limit of zero stays legal. It means only a bare "@" opens the popup, which is consistent with the rule even if it is an odd choice. The check runs before any state is created, so a bad argument fails fast. The comment above the length check mentions 32 explicitly, so I reword it to refer to the configured limit. insertMention and reset do not depend on the length at all, and TabLoadCoroutine reads only jobCounter, the provider and the snapshot states, so nothing else needs to change.

For example, take the text "hi @alexand" with the cursor at 11. The query is "alexand", of length 7. With the default limit, 7 <= 32, so the popup opens with that query, exactly as it does now. With a limit of 5, 7 <= 5 is false, pair2 stays null, and a visible popup is reset. Typing "hi @al" (query length 2) opens the popup under both limits.

A test should pin down four things. The three-argument constructor still accepts a 32-character query and rejects a 33-character one. A custom limit moves that boundary exactly, accepting a query of length equal to the limit and rejecting one longer. A limit of zero accepts only the bare "@". A negative limit throws.

@@ -45,8 +45,23 @@
     public int selectionEnd;
     /* The caller's default participant source; nothing here reads it (its type is lost). */
     public final Object textLayout;
+    /** The query length limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 32;
+    /**
+     * The longest query, in characters after the '@', for which onValueChange still shows
+     * suggestions; a longer token is treated as no token at all.
+     */
+    public final int maxQueryLength;
 
     public TextFieldState(CoroutineScope scope, Object textLayout, Function2 suggestionProvider) {
+        this(scope, textLayout, suggestionProvider, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    public TextFieldState(CoroutineScope scope, Object textLayout, Function2 suggestionProvider, int maxQueryLength) {
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
         this.selectionStart = -1;
         this.selectionEnd = -1;
         this.scope = scope;
@@ -121,9 +136,9 @@
             // The '@' must start the text or follow whitespace.
             if (length <= 0 || CharsKt.isWhitespace(beforeCursor.charAt(length - 1))) {
                 String query = beforeCursor.substring(length + 1);
-                // A query longer than 32 characters is ignored, which leaves pair2 null, so the
-                // else branch closes the popup if it was showing.
-                if (query.length() <= 32) {
+                // A query longer than maxQueryLength characters is ignored, which leaves pair2
+                // null, so the else branch closes the popup if it was showing.
+                if (query.length() <= this.maxQueryLength) {
                     Integer start = Integer.valueOf(length);
                     pair2 = new Pair(start, query);
                 }
